The title bar with the cancel and filter controls gives a screen no way to hide or disable either control. Both are created as locals in the constructor and can only be reached by their fixed numeric ids, so a screen that has nothing to filter, or that is busy, still shows a live filter control that forwards taps to onNext. Screens should be able to show or hide, and enable or disable, the left and right controls independently, at any time. A hidden or disabled control must never reach the listener. The layout and behaviour of existing screens stay as they are.

The constructor builds two controls, one on the left and one on the right. For each side, OemManager.Themes.isTitleBarButtonIncludingText() decides whether it is a text Button or an image-only PushableView. Each control is a local variable (ibtn or btn) that is handed to addView and then dropped. The only handle left afterwards is the pair of fixed ids, 11210311 for the left control and 11210312 for the right. A screen that wants to change a control would have to call findViewById with one of those numbers and guess whether it got a Button or a PushableView.

Each of the four construction paths also has its own anonymous OnClickListener. All four have the same shape: check _listener for null, then call onPrev or onNext. That is the only gate between a tap and the listener. Nothing asks whether the control is visible or enabled. A performClick on a hidden control, or on a control that was disabled through the id lookup, still reaches onPrev or onNext as long as a listener is set.

What is wanted is a small public surface on the title bar itself. It should let a screen show or hide each control, enable or disable each one, and know that a hidden or disabled control stays silent. The existing caller creates a TitleEventView and sets an OnTitleEventListener. It must keep compiling and keep getting onPrev and onNext exactly as now, so the constructor, the listener interface and setOnTitleEventListener keep their signatures, and the default state of both controls stays visible and enabled.

The first step is to keep the controls. I add two View fields, _prevControl and _nextControl. They are typed as View because either side may be a Button or a PushableView, and only View methods are needed: setVisibility, setEnabled, getVisibility, isEnabled. Each of the four construction paths assigns its local to the matching field right where it used to attach its click listener. Both branches of each if/else assign the field, so after the constructor returns neither field is null. The new public methods can therefore use them directly.

The second step concerns the four anonymous listeners. I could add visibility and enabled checks to each of them, but that means the same condition written four times, and they would drift apart. Instead I replace them with one OnClickListener held in a final field, _clickHandler. Its onClick returns early when _listener is null, when the clicked view is not VISIBLE, or when it is not enabled. Otherwise it compares the view by identity with _prevControl and _nextControl and calls onPrev or onNext. Identity is safer than comparing ids: the two controls are the only views given this handler, and the ids stay as they are in case other code already relies on them.

The handler is a field initializer. It runs after TitleView's constructor returns and before the rest of the TitleEventView constructor body, so it exists by the time the four paths call setOnClickListener(_clickHandler). Inside it, _listener, _prevControl and _nextControl are read at click time, not at construction time. A listener set later is still picked up, as before.

The third step is the public methods: setPrevVisible, setNextVisible, setPrevEnabled and setNextEnabled. Users have to call these by name. For visibility I choose INVISIBLE over GONE. The controls are positioned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and TitleView probably places its title so that it does not collide with them. Keeping the hidden control's space means the title does not shift when a screen hides the filter. GONE would free the space, but the title would then move as controls come and go, and that is more surprising in a title bar. Passing true restores VISIBLE. Enabled is a plain forward to setEnabled.

How the two control kinds react to being disabled differs, and I leave that to them. The text Button uses the colour state list R.color.mint_title_btn_text. If that list has a disabled entry, which still has to be checked, the label greys out by itself. The PushableView probably does not dim its bitmap when disabled. Its own touch listener returns false, so it probably still draws the pressed filter while the finger is down, but no click reaches the listener. That is acceptable for now. Dimming the image is a separate question about PushableView and does not belong in this class.

Two examples make the difference clear. Take image mode at density 2.0 on a theme that is neither blank nor HDPRO, with a listener set. The right control is the search PushableView at 72×80 px, with a 29 px right margin from 14.5 dp. Today a screen that wants to suppress filtering during a search has no method on the title bar. Even if it looks up id 11210312 and hides the view, a performClick on it would still call onNext. With the new code, setNextVisible(false) makes the control INVISIBLE and keeps its 72×80 px slot. Touches do not reach an invisible view, and a stray performClick is stopped by the handler's visibility check, so onNext is not called. setNextVisible(true) brings the control back at the same place.

In text mode the left control is the Cancel Button, at least 48 dp wide with 8 dp margins. After setPrevEnabled(false), a tap gets no click from the framework, because a disabled clickable view consumes the touch without performing a click. A programmatic performClick also returns early because isEnabled() is false, so onPrev is never called. After setPrevEnabled(true), clicks reach onPrev again.

The rest of the construction stays as it is: the ids, text resources, typeface, backgrounds, padding, minimum width, bitmaps, layout sizes and margins. Only the listener attachment lines change in each path. The comment about PushableView's touch listener returning false is still true, since the shared handler is still a click listener on that view. Two comments have to change. The doc on _listener talks about "each click handler" checking for null, and there is now one shared handler. The class header says clicks before the listener is set are ignored; it should also say that hidden or disabled controls send nothing. The doc on setOnTitleEventListener stays correct as written.

I am not adding a way to change labels or bitmaps, or getters that expose the controls. Exposing the raw views would let callers break the theme choice, and relabelling is not part of this need. I am also not factoring the two text branches or the two image branches into shared builders. That would be a larger restructuring than hiding and disabling requires, and it would touch the theme-specific sizes that are currently easy to read side by side.

A test should cover several cases. A freshly built TitleEventView with a listener must deliver onPrev and onNext on performClick of ids 11210311 and 11210312 in both theme modes. After setPrevVisible(false) or setNextVisible(false), performClick on that control must call nothing, and the view's visibility must be INVISIBLE, not GONE. After setPrevEnabled(false) or setNextEnabled(false), performClick must call nothing, while the other control still delivers. Restoring visibility and enabled state must restore delivery. With no listener set, clicks must do nothing in every state. These methods are meant to be called from the UI thread, like every other View call, so no extra synchronisation is involved.

@@ -3,7 +3,8 @@
  * are sent to an optional listener as onPrev and onNext. OemManager.Themes decides, separately for
  * each side, whether that control is a text Button or an image-only PushableView. Sizes in dp
  * become pixels by multiplying by metrics.density and truncating. The listener can be set at any
- * time; clicks that come before it is set are ignored.
+ * time; clicks that come before it is set are ignored. Each control can also be hidden or
+ * disabled at any time; a hidden or disabled control sends nothing to the listener.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -25,9 +26,39 @@
 public class TitleEventView extends TitleView
 {
     /**
-     * Null until setOnTitleEventListener is called. Each click handler checks for null.
+     * Null until setOnTitleEventListener is called. The shared click handler checks for null.
      */
     private OnTitleEventListener _listener = null;
+
+    /**
+     * The left (cancel) control, a Button or a PushableView depending on the theme. Set in the
+     * constructor on both theme paths, so it is never null afterwards.
+     */
+    private View _prevControl = null;
+
+    /**
+     * The right (filter) control, a Button or a PushableView depending on the theme. Set in the
+     * constructor on both theme paths, so it is never null afterwards.
+     */
+    private View _nextControl = null;
+
+    /**
+     * One click listener for both controls. It tells them apart by identity and sends nothing
+     * while there is no listener or while the clicked control is hidden or disabled.
+     */
+    private final OnClickListener _clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_listener == null || v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+                return;
+            }
+            if (v == _prevControl) {
+                _listener.onPrev();
+            } else if (v == _nextControl) {
+                _listener.onNext();
+            }
+        }
+    };
     
 	public interface OnTitleEventListener 
 	{
@@ -59,14 +90,8 @@
             // This background resource replaces the colour 0 set above.
             ibtn.setBackgroundResource(R.drawable.common_title_btn);
             
-            ibtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_listener != null) {
-                        _listener.onPrev();
-                    }
-                }
-            });
+            ibtn.setOnClickListener(_clickHandler);
+            _prevControl = ibtn;
             
             // 48 dp in pixels: at density 3.0 this is 144 px.
             ibtn.setMinWidth((int) (metrics.density * 48));
@@ -97,14 +122,8 @@
             btn.setClickable(true);
             btn.setPadding(0, 0, 0, 0);
             // PushableView's touch listener returns false, so this click listener still fires.
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_listener != null) {
-                        _listener.onPrev();
-                    }
-                }
-            });
+            btn.setOnClickListener(_clickHandler);
+            _prevControl = btn;
             int widthDp, heightDp;
             // Example: at density 2.0, the blank or HDPRO themes give 64×80 px; the other themes
             // give 48×48 px.
@@ -143,14 +162,8 @@
             ibtn.setGravity(Gravity.CENTER);
             ibtn.setTypeface(MintFont.getFont(1));
             ibtn.setBackgroundResource(R.drawable.common_title_btn);
-            ibtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_listener != null) {
-                        _listener.onNext();
-                    }
-                }
-            });
+            ibtn.setOnClickListener(_clickHandler);
+            _nextControl = ibtn;
 
             ibtn.setMinWidth((int) (metrics.density * 48));
             ibtn.setPadding(MetricUtil.getPixelsFromDIP(4), 0, MetricUtil.getPixelsFromDIP(4), 0);
@@ -176,14 +189,8 @@
             btn.setBackgroundColor(0);
             btn.setClickable(true);
             btn.setPadding(0, 0, 0, 0);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_listener != null) {
-                        _listener.onNext();
-                    }
-                }
-            });
+            btn.setOnClickListener(_clickHandler);
+            _nextControl = btn;
             // A fixed 36×40 dp on every theme, unlike the left arrow.
             RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams((int) (metrics.density * 36), (int) (metrics.density * 40));
             rparams.setMargins(0, 0, (int) (metrics.density * 14.5), 0);
@@ -200,4 +207,40 @@
 	{
 		_listener = listener;
 	}
+
+	/**
+	 * Shows or hides the left (cancel) control. A hidden control keeps its space, so the rest of
+	 * the title bar does not move, and it sends no onPrev.
+	 */
+	public void setPrevVisible(boolean visible)
+	{
+		_prevControl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right (filter) control. A hidden control keeps its space, so the rest of
+	 * the title bar does not move, and it sends no onNext.
+	 */
+	public void setNextVisible(boolean visible)
+	{
+		_nextControl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the left (cancel) control. A disabled control stays in place but sends
+	 * no onPrev until it is enabled again.
+	 */
+	public void setPrevEnabled(boolean enabled)
+	{
+		_prevControl.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the right (filter) control. A disabled control stays in place but sends
+	 * no onNext until it is enabled again.
+	 */
+	public void setNextEnabled(boolean enabled)
+	{
+		_nextControl.setEnabled(enabled);
+	}
 }
